When reading a sequence fails partway through conversion, the XML we hand back stops without its closing part, so whatever parses it fails on a broken document. Conversion from text and from file should still finish the document, keeping what was converted and reporting the failure.

Both conversions write the header, then run isKnownFormat, readInit and readTo, and only then call writeTrailer and close. If any of the three reading calls throws, control jumps past the last two steps. The enclosing method probably catches the exception and returns whatever the StringWriter holds, so the caller gets a document that was opened and never ended. If the writer buffers, the missing close may lose text as well. Callers do treat the result as XML: the IO controller wraps it in a StringReader, and the existing test parses it directly.

An input whose format is not recognised already skips readTo and still gets its trailer, so a header followed by a trailer is an outcome the code accepts today. A read failure should end the same way. I could put the trailer and close in a finally block in each method, but a second exception from writeTrailer would then hide the one that explains the problem. Emptying the result on failure would throw away sequences that converted properly. So I move the reading step into one private method that catches and prints its own failure, and both conversions call it before writing the trailer.

Take text in a recognised format on which readTo throws before writing anything. At present only the header step has run, and writeTrailer and close never happen. With the new method the stack trace is printed, control returns normally, and the output is header plus trailer. For input where isKnownFormat returns false, the result is header plus trailer both before and after. Successful input goes through the same calls in the same order.

One limit remains: if readTo fails in the middle of writing a record, elements of that record may stay open, and the trailer probably cannot repair that. Failures in writeHeader or writeTrailer themselves also behave as they do now. A test should feed both conversions a recognised input that breaks during reading and check that the trailer is present, alongside a good FASTA input whose output must not change. Which malformed input reliably makes Readseq throw still has to be checked.

@@ -35,10 +35,7 @@
             bwi.setOutput(sWriter);
             bwi.writeHeader();
             
-            if ( rd.isKnownFormat() && rd.readInit() ){
-                // converts from unknown format to XML and sends it to StringWriter
-                rd.readTo(bwi);
-            }
+            writeSequences(rd, bwi);
             
             bwi.writeTrailer();
             bwi.close();
@@ -49,6 +46,23 @@
         }
         
         return sWriter.toString();
+    }
+    
+    /*	Reads the sequences from rd and writes them to bwi
+     *	A failure is reported here, so the caller can still write the trailer	*/
+    private void writeSequences(Readseq rd, BioseqWriterIface bwi)
+    {
+        try
+        {
+            if ( rd.isKnownFormat() && rd.readInit() ){
+                // converts from unknown format to the format of the writer
+                rd.readTo(bwi);
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
     }
     
     /*	Converts a properly formatted sequence file into XML	*/
@@ -70,10 +84,7 @@
             bwi.setOutput(sWriter);
             bwi.writeHeader();
             
-            if ( rd.isKnownFormat() && rd.readInit() ){
-                //Reformats unknown format into XML and outputs to StringWriter
-                rd.readTo(bwi);
-            }
+            writeSequences(rd, bwi);
             
             bwi.writeTrailer();
             bwi.close();
